The per-id methods carry clutter that their own comments already call pointless. `Static` is a final class, yet `cinitclones` and `clears` are still declared `final`. Each method also ends with a bare `return;`, and in `cinitclones` that return sits under a comment that only restates that the method returns. Anyone adding id 43 has to read past these to find the real mapping.

I'd like both methods stripped of the redundant modifier and trailing return. The one useful fact, that callers get no sign of whether an id matched, should be stated once at the top of each method. Behaviour must not change for any id.

Today `cinitclones` and `clears` are both declared `public final void` inside a class that is itself declared `public final class Static`. A method of a final class can never be overridden, so the method-level `final` has no effect. The class javadoc admits this when it says the methods' "own final modifiers add nothing further". Both methods also end with a plain `return;` directly before their closing brace. In a void method that statement does nothing. Control reaches the same point whether a case ran and hit its `break` or no case matched.

In `cinitclones` the trailing return has a two-line comment explaining it is "reached after any case, or after none" and that the caller gets no sign of whether j matched. That second half is the only useful content. It describes the method's contract, not the return statement, and it belongs where a reader looks for the contract: the one-line comment above the signature. `clears` has the same contract, since an unknown id matches nothing there too, but its header does not say so. I will state it in both headers and delete the redundant pieces. That leaves each method as a header, a switch and a closing brace.

One alternative would be to keep the `final` modifiers and just reword the javadoc so it no longer calls them useless. That keeps two tokens that imply the class could be subclassed if the class modifier were ever dropped. That question should be answered in one place, the class declaration. Another alternative is to add a `default` branch that returns early or signals an unknown id. That would change behaviour for ids such as 43 or -1, which today are silently ignored. The task is to simplify, so that is out of scope.

Removing `final` from a method of a final class changes nothing for callers. It cannot be overridden either way, and invocation is unaffected, so existing call sites compile and dispatch exactly as before. The program's callers create a `Static` with `new Static()` and call `registry.clears(id)` and `registry.cinitclones(id)` with ids such as 18, 25, 26 and 32. None of that touches the modifiers. Removing the trailing `return;` likewise cannot change control flow, because the closing brace of a void method is an implicit return.

For example, `cinitclones(42)` today enters case 42, calls `Service.cinitclone()`, breaks, reaches `return;` and leaves. After the change it enters case 42, calls `Service.cinitclone()`, breaks and leaves at the closing brace. The observable effect is one call to `Service.cinitclone()` either way. `clears(43)` today matches no case, falls to `return;` and leaves with no field written. Afterwards it matches no case and leaves at the brace, again with no field written and no exception.

Some comments must be kept true. The class javadoc is reworded so it no longer claims the methods carry final modifiers. It now says they carry no modifier of their own for that, because the class is final. The opening comment inside `cinitclones` says that with j = 43 or j = -1 "the method returns with nothing done". It stays accurate but now reads that the method falls out of the switch with nothing done, which matches the code without an explicit return. The `clears` comment that an unknown id "as in cinitclones, matches nothing and changes nothing" stays valid as is.

No edge case opens up. The switch bodies, case numbers and field writes are untouched, so the shared id-to-class mapping stays aligned between the two methods. The constructor still passes `staticvector` to `lib.Stack`. `regClass` is not involved.

A test should pin down that behaviour is identical. Calling `clears(18)` should still leave `GameUtil.sinTable` null, and calling `cinitclones(18)` afterwards should still reinitialise it. Calling either method with 43 or -1 should return normally without throwing. Existing tests that loop over ids and call `clears(id)` then `cinitclones(id)` should pass unchanged, since they exercise exactly these paths.

@@ -21,9 +21,9 @@
 import game.coreLG.ei;
 
 /**
- * Final, so neither per-id method can be overridden and their own final modifiers add nothing
- * further. The only state the class declares is the static id list below. Both switches write or
- * call only other classes' statics, never instance fields of Static.
+ * Final, so neither per-id method can be overridden; the methods themselves carry no modifier of
+ * their own for that. The only state the class declares is the static id list below. Both switches
+ * write or call only other classes' statics, never instance fields of Static.
  */
 public final class Static extends lib.Stack {
 
@@ -46,11 +46,12 @@
         staticvector.addElement (new Integer (classId));
     }
 
-    // Re-runs the static initialisation of the class registered under the given id.
-    public final void cinitclones (int j) {
+    // Re-runs the static initialisation of the class registered under the given id. The caller
+    // gets no sign of whether j matched.
+    public void cinitclones (int j) {
         // Each case calls one class and breaks, so one call runs at most one cinitclone. There is
-        // no default branch: with j = 43 or j = -1 nothing matches, and the method returns with
-        // nothing done and no error raised.
+        // no default branch: with j = 43 or j = -1 nothing matches, and the method falls out of
+        // the switch with nothing done and no error raised.
         switch (j) {
             case 0:
                 // Ids 0 to 10 and 33 to 42 use simple names that are not imported, so they resolve
@@ -196,13 +197,11 @@
                 Service.cinitclone();
                 break;
         }
-        // Reached after any case, or after none. The method gives the caller no sign of whether j
-        // matched.
-        return;
     }
 
-    // Resets the static state of the class registered under the given id.
-    public final void clears (int j) {
+    // Resets the static state of the class registered under the given id. Like cinitclones, it
+    // gives the caller no sign of whether j matched.
+    public void clears (int j) {
         // Each case writes only static fields of one class: references become null, numbers 0 and
         // booleans false. These are the defaults Java gives static fields before any initialiser
         // runs. Objects those fields held become collectable unless something else still refers to
@@ -947,7 +946,6 @@
                 Service.instance = null;
                 break;
         }
-        return;
     }
 
     /**
